The category tab's tests check the loaded state and one failed start, but several states in between go unchecked. Nothing pins what the tab shows while its first answer is still on the way, or while a refresh's answer is held. Nothing checks that only one level-1 tab is checked at a time, or that the last tab reaches the last page. Nothing covers a reload that fails again before the server comes back. These tests should cover those states, so that a regression in the skeleton, the tab link or the retry path is caught.

The test class drives the index screen's category tab in Robolectric against a stub server. It tells the loaded state apart from the loading skeleton with `loaded`, which requires `tab_layout_category_level1` to be found and its first child to hold at least one tab item. The header comment states that `linear_category_base` is absent while the skeleton is shown. The first test relies on that, asserting null right after `onRefresh`.

Held requests are already possible. `holdRequests` returns a queue of the requests' work, and the two-screens test runs that queue only after destroying one screen, followed by `RxJavaPlugins.reset`. That test checks that the destroyed screen keeps its skeleton. No test looks at the live screen while its answer is held. The first load is only ever observed through `idleUntil(() -> loaded(activity))`, which would pass just as well if the tab flashed some other state, such as the error view, before the answer came.

The refresh check has a similar gap. After `onRefresh`, the first test asserts that `linear_category_base` is null. The answer is not held, though, so the only guarantee is that the skeleton appears synchronously. It does not show that the skeleton stays up until the answer arrives, or that the tabs come back with the full seven once it does.

In the tab test, setting the pager to 4 asserts that tab 4 is checked. It never asserts that tab 2, clicked a moment earlier, is cleared. A strip where several items stay checked would pass today. The test also never goes beyond index 4, so the far end of the seven-tab strip is untested in both directions of the link.

In the error path, the existing test stops the server, waits for `linear_net_error_reload` to become visible and checks the settings link. It then starts a fresh `StubServer` before pressing `btn_net_error_reload`. The case where reload runs while the server is still down is missing. That case shows whether the error view is brought back after `performClick` hides it with `View.GONE`, or whether the tab is left blank with neither skeleton nor error.

I add coverage rather than production code, since this is a test file and the gaps are in what is asserted. The one purpose is tighter checks on the tab's state transitions: held first load, held refresh, exclusive tab checking, and a repeated failure. I keep every existing assertion. Where I sharpen, I add a stronger check next to the old one. The `assertTrue` on tab 4's `isChecked` stays.

For exclusive checking I add a small helper that walks `tabs(activity)`, casts each child to `VerticalTabItemView` as the existing assertion does, and asserts that `isChecked` equals `i == index`. The message names the tab index, so a failure says which item was wrong. I call it after the click on tab 2, after `setCurrentItem(4)`, after a new click on tab 6, and after the return to page 0. For example, after clicking tab 2 the current check reads nothing about checked state. The new one expects tab 2 checked and tabs 0, 1 and 3 to 6 not. After `setCurrentItem(4)` it expects only index 4, so a leftover check on tab 2 would fail. Clicking tab 6 must give `pager.getCurrentItem()` equal to 6. Seven tabs make index 6 the last one, and the pager presumably has a page per tab.

The existing assertion after `setCurrentItem(4)` runs without idling the looper, so the pager-to-tab direction is synchronous. I call the helper at the same point. After clicks I idle the main looper first, as the test already does before reading the pager. Whether the strip really unchecks the previous item is what the new check pins down. A vertical tab strip that tracks a single current tab probably does.

For the held first load I follow the two-screens pattern: `holdRequests`, then `startIndex("category")`, then a main-looper idle so that anything posted runs. While the queue is held, `linear_category_base` must be null and `loaded` false. `linear_net_error_reload` must not be visible either, because no failure has happened. The error test finds that view right after `startIndex`, so it exists in the tab's view from the start. I only assert it is not `VISIBLE`, not a particular value, since its initial value in the layout may be `GONE` or `INVISIBLE`. Then I reset the plugins, run the queue, wait for `loaded`, and assert seven tabs and a visible `linear_category_base`.

For the held refresh I start from `startLoaded`, fetch the fragment by tag "category" as the first test does, and call `holdRequests` before `onRefresh`. That way the refresh's request is the one held. This probably works mid-test, because the hold is installed through the RxJava plugin hooks that the later `RxJavaPlugins.reset` undoes. While held, the skeleton must stay after an idle: `linear_category_base` null and `loaded` false. After release, the seven tabs return. Under the present tests, a refresh that briefly showed the skeleton and then fell back to stale tabs, or to nothing, would go unnoticed.

For the repeated failure I copy the error test's opening: stop the server, start, and wait for the error view. I press reload with the server still down and assert `View.GONE` at once, matching the existing claim that reload hides the view before any answer. Then I wait for the view to be `VISIBLE` again and assert that `loaded` is false. I do not assert on `linear_category_base` there. The existing test only waits for it to become non-null, which does not prove it was null during the error. To finish, I start a fresh server, set `api.base.url` as the existing test does, press reload once more, and expect seven tabs. This shows that two failures in a row do not break recovery, and it leaves `server` running for whatever teardown the base class does, as the existing test also does.

The edge I watch is the order of `RxJavaPlugins.reset` and the queue. The two-screens comment says reset restores the default hooks before the held work runs, so I keep that order in both new held tests. I also keep the `@After` that clears `hotSearchList`. None of these tests touches the hot words, but they start the index screen, which loads them.

The header comment lists what the tests cover. I extend that sentence to name the held first load and refresh, the single checked tab, and the reload that fails again, so the comment stays true. The new imports are `assertFalse` from JUnit's `Assert`, next to the static imports already there. Everything else I call is already in the file: `holdRequests`, `idleUntil`, `startIndex`, `startLoaded`, `StubServer.start`, `shadowOf` and the looper idle.

@@ -4,13 +4,16 @@
  * loading skeleton by counting the tab items under tab_layout_category_level1, since
  * linear_category_base is absent while the skeleton is shown. The tests cover the tab-strip and
  * pager width split, two screens whose requests are held and then released, tab and pager
- * following each other, the search box's hot word, the network error view and the exposure log.
+ * following each other with one tab checked at a time, a first load and a refresh whose answers are
+ * held, the search box's hot word, the network error view and a reload that fails again before the
+ * server returns, and the exposure log.
  * IndexHomePresenter.hotSearchList is static and is read by this tab, so it is cleared after each
  * test.
  */
 package com.mibevo.shoppingguide.page.index.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
         return activity.findViewById(R.id.tab_layout_category_level1) != null && tabs(activity).getChildCount() > 0;
     }
 
+    /** Only the tab item at index is checked; every other tab item in the strip is not. */
+    private static void assertOnlyChecked(IndexActivity activity, int index) {
+        ViewGroup tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " checked", i == index, ((VerticalTabItemView) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     private static IndexActivity startLoaded() throws InterruptedException {
         // Shared setup for tests that need the tabs present; it returns only once loaded() holds.
         final IndexActivity activity = startIndex("category");
@@ -105,6 +116,26 @@
         fragment.onRefresh();
         assertNull("the skeleton stands in its place while loading", activity.findViewById(R.id.linear_category_base));
         idleUntil(() -> activity.findViewById(R.id.linear_category_base) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_category_base).getVisibility());
+    }
+
+    @Test
+    public void keepsTheSkeletonWhileTheFirstAnswerIsHeld() throws Exception {
+        // The first load's request is held, so the tab can be read before any answer arrives.
+        List<Runnable> queue = holdRequests();
+        IndexActivity activity = startIndex("category");
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("category").getView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the skeleton stands in place while the answer is held", activity.findViewById(R.id.linear_category_base));
+        assertFalse(loaded(activity));
+        // Nothing has failed yet, so the error view must not show while the answer is only late.
+        assertTrue("no error is shown for a held answer",
+                tab.findViewById(R.id.linear_net_error_reload).getVisibility() != View.VISIBLE);
+
+        RxJavaPlugins.reset();
+        queue.forEach(Runnable::run);
+        idleUntil(() -> loaded(activity));
+        assertEquals(7, tabs(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_category_base).getVisibility());
     }
 
@@ -132,6 +163,26 @@
     }
 
     @Test
+    public void refreshKeepsTheSkeletonUntilItsHeldAnswerIsReleased() throws Exception {
+        IndexActivity activity = startLoaded();
+        IndexCategoryPro2Fg fragment = (IndexCategoryPro2Fg) activity.getSupportFragmentManager()
+                .findFragmentByTag("category");
+        // The hold starts after the first load, so only the refresh's request is held.
+        List<Runnable> queue = holdRequests();
+        fragment.onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The skeleton must stay up for as long as the answer is held, not only at the moment of
+        // the refresh.
+        assertNull("the skeleton stays while the refresh is held", activity.findViewById(R.id.linear_category_base));
+        assertFalse(loaded(activity));
+
+        RxJavaPlugins.reset();
+        queue.forEach(Runnable::run);
+        idleUntil(() -> loaded(activity));
+        assertEquals(7, tabs(activity).getChildCount());
+    }
+
+    @Test
     public void tabAndLevel2PageFollowEachOtherAndEntriesJump() throws Exception {
         IndexActivity activity = startLoaded();
         DummyViewPager pager = (DummyViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
@@ -141,12 +192,22 @@
         tabs(activity).getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // The clicked tab is the only one checked; the tab checked before it is cleared.
+        assertOnlyChecked(activity, 2);
         pager.setCurrentItem(4);
         // The link works both ways: setting the pager checks the tab item at the same index.
         assertTrue(((VerticalTabItemView) tabs(activity).getChildAt(4)).isChecked());
+        assertOnlyChecked(activity, 4);
+
+        // The last of the seven tabs reaches the last page, so the link holds at the far end too.
+        tabs(activity).getChildAt(6).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertOnlyChecked(activity, 6);
 
         pager.setCurrentItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyChecked(activity, 0);
         // Laying out the decor view gives the level-2 RecyclerView child rows to read and click.
         layout(activity.getWindow().getDecorView());
         // instantiateItem is used here to reach the fragment for page 0, whose view is the level-2
@@ -221,6 +282,32 @@
     }
 
     @Test
+    public void reloadWhileTheServerIsStillDownShowsTheErrorViewAgain() throws Exception {
+        // The server stays stopped through the first reload, so that reload fails as well.
+        server.stop();
+        IndexActivity activity = startIndex("category");
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("category").getView();
+        View error = tab.findViewById(R.id.linear_net_error_reload);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        // Reload hides the error view at once; the second failure must bring it back rather than
+        // leave the tab blank.
+        assertEquals(View.GONE, error.getVisibility());
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(loaded(activity));
+
+        // Two failures in a row must not stop a later reload from loading the tabs.
+        server = StubServer.start();
+        System.setProperty("api.base.url", server.baseUrl());
+        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        idleUntil(() -> loaded(activity));
+        assertEquals(7, tabs(activity).getChildCount());
+    }
+
+    @Test
     public void recordsPageExposureWhenTheTabShows() throws Exception {
         // The log is cleared so that only this start's exposure entry can match.
         ShadowLog.clear();
